The line/triangle hit tests report 0, meaning the line hits an edge, whenever the line meets the triangle's plane anywhere on the infinite line through an edge. A line passing well beyond a corner is therefore reported as touching the triangle, although it misses it. Callers cannot tell a real edge contact from a miss.

Make 0 mean that the hit really is on an edge or corner, within the given tolerance. Any other hit should be 1 inside and -1 outside. Both variants must agree. Extend the demo output with an edge hit and a near miss.

Both hit tests work on offsets. They subtract the point where the line meets the plane from each vertex, which gives p0, p1 and p2, and then form the cross products e0, e1 and e2 of neighbouring offsets. If the length of any of these is at most MAXERR, the result is 0. Otherwise the signs of e0 against e1 and e0 against e2 choose between 1 and -1.

The weak point is the length test. A cross product of two offsets vanishes when the hit point is collinear with the two vertices, and that holds along the entire line through the edge, not only between its ends. The comment in lineTriangleHit even records that the answer is 0 beyond the edge. That does not fit what 0 is meant to say: main describes it as the line hitting an edge, with -1 for a line that misses the triangle.

A concrete case uses the triangle (0,0,1), (1,0,0), (0,1,0) and the line through (2,1,-1) and (2,0,-1). It meets the plane x+y+z=1 at (2,0,-1), which is on the extension of the first edge, well past (1,0,0). The offsets are (-2,0,2), (-1,0,1) and (-2,1,1), so e0 is the zero vector and the present code returns 0 at once. The hit point is about 1.41 away from the nearest corner, so the right answer is -1.

What separates the segment from its extension is the scalar product of the two offsets. Between the vertices they point in opposite directions and the product is negative; beyond either end they point the same way and it is positive. In the example p0·p1 is 4. For a hit in the middle of that edge, at (.5,0,.5), the offsets are (-.5,0,.5) and (.5,0,-.5), the product is -.5, and the result stays 0. I put this check into one small private method, so that both variants use the same rule.

Corners need separate care. A hit that is a rounding error past a vertex gives a tiny positive scalar product, and a bare sign test would turn a corner contact into a miss. So once the cross product is within MAXERR, an offset whose own length is within MAXERR also counts as contact. That uses the tolerance the caller already passes and adds no second one.

Rejecting the false contact is not enough by itself. In the example e0 is zero, so e0·e1 and e0·e2 are both zero, neither is below 0, and fl would stay 1. That would be worse than the present answer. The missing comparison is e1 against e2: here e1 is (-1,-1,-1) and e2 is (2,2,2), their product is -6, and the result becomes -1. If e1 or e2 is the vanishing one instead, the remaining pair includes e0 and is already compared.

I considered returning -1 as soon as an edge is collinear but not touched. It is shorter, but wrong for very narrow triangles, because MAXERR is compared with a cross product, which is an area and not a distance. Take vertices (0,0,0), (1e-4,0,0) and (0,1,0) with a hit at (5e-5,2e-4,0). The length of e0 is 2e-8, below a tolerance of 1e-7, and both offsets lean the same way, yet the point is strictly inside. Letting the signs decide gives 1 there, where the present code gives 0. That is a change too, and it follows from the same meaning of 0.

For lines whose three cross products are all longer than MAXERR, nothing moves. The vectors are all normal to the same plane, so if e0 agrees with both e1 and e2, those two agree with each other, and the extra comparison adds no new misses. The order of the checks also stays, and a real contact on a later edge still wins over an fl already set to -1.

Signatures stay as they are, and nlineTriangleHit still hands back the intersection point in the first slot together with the code. xQuickHull3D calls that variant with a tolerance of 1e-10, so it will now receive -1 where a hit is on the extension of an edge. Probably that is what it wants, but how it treats a 0 still has to be checked. I also spell out the codes in the return comment of nlineTriangleHit, since a bare "result code" leaves the distinction to guesswork.

The demo in main is the natural place to pin this down. It already has the triangle set up, so I add the edge midpoint, which should print 0, and the point beyond the corner, which should print -1. A proper test should cover the extension of each of the three edges in both directions, a hit exactly on each corner, and one clear inside and one clear outside hit, and should require both variants to return the same code.

@@ -148,6 +148,20 @@
     // returns 1, line passes through triangle; 0, line hits an edge; -1, line misses triangle
     fl=xPoint3D.lineTriangleHit(p0,p1,p2,p3,n2);
     System.out.println("Trifft Dreieck: "+fl);
+
+		// line through the middle of edge p2_p3
+		p0=new xPoint3D(.5,1.,.5);
+		p1=new xPoint3D(.5,0.,.5);
+    // returns 0, line hits an edge
+    fl=xPoint3D.lineTriangleHit(p0,p1,p2,p3,n2);
+    System.out.println("Trifft Kante: "+fl);
+
+		// line through the extension of edge p2_p3 beyond p3
+		p0=new xPoint3D(2.,1.,-1.);
+		p1=new xPoint3D(2.,0.,-1.);
+    // returns -1, line misses triangle
+    fl=xPoint3D.lineTriangleHit(p0,p1,p2,p3,n2);
+    System.out.println("Trifft Verlaengerung der Kante: "+fl);
 	}
 
   /**
@@ -912,6 +926,24 @@
 
 
   /**
+   * Checks whether a hit point lies on a triangle edge, end points included
+   * @param a xPoint3D - offset of the first edge vertex from the hit point
+   * @param b xPoint3D - offset of the second edge vertex from the hit point
+   * @param e xPoint3D - vector product of a and b
+   * @param MAXERR double
+   * @return boolean
+   */
+	private static boolean touchesEdge(xPoint3D a,xPoint3D b,xPoint3D e,double MAXERR) {
+		// A short product only says that the hit point is on the line through the edge. Between the
+		// vertices the offsets point in opposite directions. Next to a vertex the sign is not
+		// reliable, so the distance decides there.
+		return e.len()<=MAXERR &&
+				(a.scalPr(b)<=0. || a.len()<=MAXERR || b.len()<=MAXERR);
+	}
+
+
+
+  /**
    * Triangle/line intersection test routine,
    * line through ori and dir, triangle v0_v1_v2
    * @param ori xPoint3D
@@ -935,18 +967,18 @@
 		p1=v1.sub(p);
 		p2=v2.sub(p);
 		// Each cross product of vertex offsets from the hit point is normal to the plane. If all
-		// of them point the same way as e0, the hit is inside. A length within MAXERR means p lies
-		// on that edge's line, giving 0, even beyond the edge. An opposing one gives -1, but later
-		// edges are still checked for 0.
+		// of them point the same way, the hit is inside. A hit on an edge or corner gives 0. Two
+		// opposing ones give -1, but later edges are still checked for 0. On the extension of edge
+		// v0-v1 e0 vanishes and its sign says nothing, so e1 and e2 are compared as well.
 		e0=p0.vecPr(p1);
-		if(e0.len()<=MAXERR) return 0;
+		if(touchesEdge(p0,p1,e0,MAXERR)) return 0;
 		fl=1;
 		e1=p1.vecPr(p2);
-		if(e1.len()<=MAXERR) return 0;
+		if(touchesEdge(p1,p2,e1,MAXERR)) return 0;
 		if(e0.scalPr(e1)<0.) fl=-1;
 		e2=p2.vecPr(p0);
-		if(e2.len()<=MAXERR) return 0;
-		if(e0.scalPr(e2)<0.) fl=-1;
+		if(touchesEdge(p2,p0,e2,MAXERR)) return 0;
+		if(e0.scalPr(e2)<0. || e1.scalPr(e2)<0.) fl=-1;
 
 		return fl;
 	}
@@ -960,7 +992,8 @@
    * @param v1 xPoint3D
    * @param v2 xPoint3D
    * @param MAXERR double
-   * @return Object[] - intersection point and result code
+   * @return Object[] - intersection point and result code: 1 inside, 0 on an edge or corner,
+   * -1 outside or no intersection
    */
   public static Object[] nlineTriangleHit(xPoint3D ori,xPoint3D dir,xPoint3D v0,xPoint3D v1,xPoint3D v2,double MAXERR) {
     // This works like lineTriangleHit, but also returns the intersection point. It holds null when
@@ -980,26 +1013,26 @@
     p1=v1.sub(p);
     p2=v2.sub(p);
     e0=p0.vecPr(p1);
-    if(e0.len()<=MAXERR) {
+    if(touchesEdge(p0,p1,e0,MAXERR)) {
       retVal[0] = p;
       retVal[1] = new Integer(0);
       return retVal;
     }
     fl=1;
     e1=p1.vecPr(p2);
-    if(e1.len()<=MAXERR) {
+    if(touchesEdge(p1,p2,e1,MAXERR)) {
       retVal[0] = p;
       retVal[1] = new Integer(0);
       return retVal;
     }
     if(e0.scalPr(e1)<0.) fl=-1;
     e2=p2.vecPr(p0);
-    if(e2.len()<=MAXERR) {
+    if(touchesEdge(p2,p0,e2,MAXERR)) {
       retVal[0] = p;
       retVal[1] = new Integer(0);
       return retVal;
     }
-    if(e0.scalPr(e2)<0.) fl=-1;
+    if(e0.scalPr(e2)<0. || e1.scalPr(e2)<0.) fl=-1;
 
     retVal[0] = p;
     retVal[1] = new Integer(fl);
